Placing a treadmill never checks whether it fits. The clicked spot is accepted, and the other parts are then written over whatever already stands in those positions. Stone, chests, another machine or part of a neighbouring treadmill are replaced without dropping anything. Near the build limit the upper parts are silently missing. Placement should be refused unless every part has room: inside the world, in replaceable blocks, and with no entity in the way. Breaking a treadmill should clear only its own parts, never a block that belongs to a different treadmill.

Today getStateForPlacement builds a BOTTOM_BACK state facing the placer's horizontal direction and returns it without condition. Vanilla only checks the clicked position before placing. setPlacedBy then calls level.setBlock with flag 3 on every other part position that findPart computes. Nothing asks what is at those positions first. A solid block there is deleted and replaced by a treadmill part, and its drops and any block entity contents are lost. That is the main gap, and it is a real one for a block whose whole point is to occupy several spaces from one item.

Take a concrete case. A player places a treadmill facing a wall, so the position findPart gives for one of the other parts holds stone. Under the present lines, setPlacedBy writes state.setValue(PART, part) over that stone, and the stone simply vanishes. Under the new lines, getStateForPlacement sees that the stone cannot be replaced in this placement context and returns null. The block item then treats placement as impossible, so nothing is placed and the item stays in hand.

A second case is the build limit. findPart moves upward by the difference in ordinal halves, so some parts sit above the clicked position. If the player places the treadmill in the topmost layer, those upper positions are outside the build height. As far as I know, Level.setBlock refuses such positions and returns false, and setPlacedBy ignores that result. The treadmill is then left with missing parts. I check isOutsideBuildHeight and the world border for every other part position so such a placement is refused as a whole.

Entities are the third case. Vanilla checks the clicked position with isUnobstructed, but the extra parts get no such check. A mob or the player standing in one of those positions ends up inside a solid part. For the placement check I use isUnobstructed with the part's own state, state.setValue(PART, part), at each other position. The collision context comes from the player when there is one and is empty otherwise, which mirrors how the clicked position is judged.

I put the check in getStateForPlacement because that is the one place where refusing is clean: returning null there means the item is not consumed and the origin block is never set. The other option the code suggests, checking inside setPlacedBy, comes too late. By then the origin block already exists and the item has probably already been used. So the placement check uses the BlockPlaceContext form of canBeReplaced, the same notion vanilla applies to the clicked position, and also runs the entity check.

setPlacedBy still needs a guard, because something can call it without going through getStateForPlacement. Another mod or a scripted placement might set the origin and then call it directly. For that path I add a second helper that needs no context: it checks build height, the world border and the plain no-argument canBeReplaced. The context form is probably never more lenient than the plain form, so anything that passed placement also passes this check, and normal placement is unaffected. When the check fails, setPlacedBy does not write any parts. On the server it breaks the origin with destroyBlock(pos, true), so the item probably comes back through the block's drops instead of leaving a one-block fragment behind. On the client it simply returns, since the server's answer will arrive anyway.

Breaking the origin that way runs onRemove with air as the new state, which leads to the second half of the change. The present onRemove removes any position findPart computes as long as that position holds this block at all. For an intact treadmill those positions are all its own parts, so this works. But the old placement could overwrite part of a neighbouring treadmill with a part of the new one. A /setblock can do the same. In that case breaking one treadmill also tears a part out of the other, and the other one's onRemove cascade can then take down its remaining parts as well.

So onRemove now removes a position only when its state has the same HORIZONTAL_FACING as the removed state and exactly the PART expected there. This check is exact rather than heuristic. findPart depends only on the position, facing and part of its starting state. Two blocks that agree on facing and part at the same spot therefore imply the same origin and the same set of positions, which means the same treadmill. A foreign treadmill block there has either a different facing or a different part, and is left alone.

The early return for newState.is(this) stays, as does the behaviour that the removed position itself is skipped because it already holds newState. The cascade still ends the same way. Each removed part repeats the loop, finds its siblings already air, and stops. I update the comment there so it describes the stricter match. I also update the file's header comment, which currently says only that placing writes the other parts, to say that placement is refused without room.

Callers elsewhere are unaffected. The block entity, the Jade provider and the love/loathe helper all go through findPart to reach BOTTOM_FRONT, and findPart keeps its signature and arithmetic. stepOn, newBlockEntity, the rotation axis and the shaft rule do not change. The only new dependency is CollisionContext from net.minecraft.world.phys.shapes, imported next to the other imports. Level is already covered by the wildcard import, and the world border needs no import because it is reached through the level.

An edge case is the clicked position itself. Both helpers skip the part that equals the state's own PART, because vanilla has already judged that position and, in setPlacedBy, it already holds the placed block. Another edge case is placing while standing next to the front: the player's own bounding box counts, as in vanilla, so a player standing where a part would go cannot place there. I think that is correct, not a regression.

Tests should cover these cases. A solid block at any other part position makes placement fail and leaves that block in place. Placing in the top buildable layer fails rather than producing a partial treadmill. An entity inside a future part position blocks placement. Calling setPlacedBy directly with a blocked position leaves no treadmill blocks behind. Finally, breaking one of two treadmills set up so that one holds a foreign part where the other expects its own leaves the second treadmill intact.

@@ -1,9 +1,10 @@
 /*
  * A multi-block treadmill. One placed item fills several positions that share a facing and differ
  * only in PART. Every lookup goes through findPart to reach the single BOTTOM_FRONT position,
- * which alone holds the block entity and the shaft. Placing writes the other parts, and removing a
- * part clears the rest unless the new state is still a treadmill. Stepping on any part hands a
- * living entity to that one block entity.
+ * which alone holds the block entity and the shaft. Placing is refused unless every part position
+ * has room, and then writes the other parts. Removing a part clears the rest of the same treadmill
+ * unless the new state is still a treadmill. Stepping on any part hands a living entity to that
+ * one block entity.
  */
 package com.milevel.CreateTreadmill.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class TreadmillBlock extends HorizontalKineticBlock implements IBE<TreadmillBlockEntity> {
     /**
@@ -42,12 +44,38 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked position always becomes BOTTOM_BACK and faces the way the placer looks.
-        // setPlacedBy builds the other parts outward from here.
-        return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection()).setValue(PART, Part.BOTTOM_BACK);
+        // setPlacedBy builds the other parts outward from here, so placement is refused (null)
+        // unless every one of those positions has room for its part.
+        BlockState state = defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection()).setValue(PART, Part.BOTTOM_BACK);
+        return hasRoomFor(context, state) ? state : null;
+    }
+
+    /**
+     * Whether every part other than the clicked one can be placed: inside the world, into a block
+     * this placement may replace, and with no entity in the way.
+     */
+    private static boolean hasRoomFor(BlockPlaceContext context, BlockState state) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        CollisionContext collision = context.getPlayer() == null ? CollisionContext.empty() : CollisionContext.of(context.getPlayer());
+        for (Part part : Part.values()) {
+            if (part == state.getValue(PART)) continue;
+            BlockPos other = findPart(level, state, pos, part);
+            if (level.isOutsideBuildHeight(other) || !level.getWorldBorder().isWithinBounds(other)
+                    || !level.getBlockState(other).canBeReplaced(context)
+                    || !level.isUnobstructed(state.setValue(PART, part), other, collision)) return false;
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // getStateForPlacement already checked for room, but a placement that bypasses it can still
+        // reach here. Rather than overwrite what stands in the way, the placed block is broken again.
+        if (!canFillParts(level, state, pos)) {
+            if (!level.isClientSide) level.destroyBlock(pos, true);
+            return;
+        }
         // Each other part is written with flag 3, so neighbours and clients are updated.
         // BOTTOM_BACK itself is skipped because it is the block already placed.
         for (Part part : Part.values()) {
@@ -62,10 +90,14 @@
         if (newState.is(this)) return;
         for (Part part : Part.values()) {
             BlockPos other = findPart(level, state, pos, part);
+            BlockState otherState = level.getBlockState(other);
             // The loop reaches this position too, but it already holds newState and is skipped.
-            // Each removed part repeats this loop, and the is(this) check stops the cascade at
-            // positions already cleared.
-            if (level.getBlockState(other).is(this)) level.removeBlock(other, false);
+            // Only a block with the same facing and exactly the expected PART is removed: those two
+            // values fix the whole set of positions, so such a block belongs to this treadmill and
+            // any other treadmill block is left alone. Each removed part repeats this loop, and the
+            // check stops the cascade at positions already cleared.
+            if (otherState.is(this) && otherState.getValue(HORIZONTAL_FACING) == state.getValue(HORIZONTAL_FACING)
+                    && otherState.getValue(PART) == part) level.removeBlock(other, false);
         }
     }
 
@@ -77,6 +109,20 @@
     public static BlockPos findPart(Level level, BlockState state, BlockPos pos, Part part) {
         int from = state.getValue(PART).ordinal(), to = part.ordinal();
         return pos.relative(state.getValue(HORIZONTAL_FACING), from % 2 - to % 2).above(from / 2 - to / 2);
+    }
+
+    /**
+     * Whether every part position other than pos lies inside the world and holds a replaceable
+     * block. Used where no placement context exists.
+     */
+    private static boolean canFillParts(Level level, BlockState state, BlockPos pos) {
+        for (Part part : Part.values()) {
+            if (part == state.getValue(PART)) continue;
+            BlockPos other = findPart(level, state, pos, part);
+            if (level.isOutsideBuildHeight(other) || !level.getWorldBorder().isWithinBounds(other)
+                    || !level.getBlockState(other).canBeReplaced()) return false;
+        }
+        return true;
     }
 
     @Override
